Uploading trace logs gives the caller nothing back. If the server refuses the request or the connection fails, the exception is printed and the call returns exactly as it does after a success, so a caller cannot tell whether to send a time range again or move on. Both upload variants should hand back what became of the request: accepted, refused, left unconfirmed after a complete request, or never fully sent. They should also give the HTTP status, any I/O failure, the time range covered and how much trace content went out. Request format, printed failures and the absence of retries stay unchanged.

Both upload methods return void. The long-based one does all the work, and its catch block for IOException prints the stack trace and falls through to the finally block. From the outside, a refused request, a dead network and a delivered log all look the same: the method simply returns. The comment in that catch block says so openly, stating that the upload is not retried and the caller is not told.

That matters because an upload covers a time range. Whoever drives it has to decide whether the range is finished or has to go out again, and nothing in the present code supports that decision. Assuming success loses logs without a sign, while always repeating would send the same traces twice. The information exists inside the method at the moment of failure and is then thrown away, so the method itself is the right place to keep it.

The cause has a second half at the end of the exchange. The response is handled by conn.getInputStream().close() alone, and the status code is never read. For an error status such as 404 or 503, getInputStream throws, so a server refusal ends up in the same catch block as a broken connection. By then the distinction is gone unless the status is fetched beforehand. I therefore call getResponseCode first, store its value in a variable declared outside the try block, and only then open and close the response stream as before.

Keeping the getInputStream call after the status read is deliberate. It still throws for an error status, so the catch block still prints the exception just as it does today, and the exchange is completed in the same way. If I branched on the status and skipped that call, refused uploads would stop printing anything, and that is a change nobody asks for.

A plain boolean is the obvious smaller answer, but it merges two failures that call for opposite reactions. If the upload dies before the request body is complete, the server cannot hold a whole request, and sending the range again is harmless. If the body is complete and the reply never arrives, the server may well have stored the traces, and sending again can duplicate them. So I use four outcomes: ACCEPTED, REJECTED, UNCONFIRMED and NOT_SENT.

The line between the last two is drawn by a flag, bodyComplete, which I set right after the closing boundary is written and before flush and close. HttpURLConnection may hold the body back until the response is requested, so a failure after that point can mean either that the bytes never left or that only the answer was lost. I cannot tell those apart from here, and calling both UNCONFIRMED is the cautious reading. Setting the flag only after close would risk labelling a request that did arrive as not sent.

Retrying inside the method is the other route the catch comment suggests. I decide against it. A blind retry runs straight into the duplicate problem, and a good retry policy depends on things this method does not know, such as whether the device is on a metered network or whether the range will be covered later anyway. Returning the facts lets the caller choose, and the method keeps making one attempt per call.

There is also a quiet success worth exposing. When the trace artifact is missing, the code only logs a warning and still completes the request with an empty file part, and a range without any traces probably gives the same empty part. The server may accept both. To make this visible I count the trace content: DataOutputStream tracks how many bytes pass through it, so the difference between ds.size() before and after the fill calls is the trace data alone. Part headers and metadata are not included, and with no artifact the count stays at its initial 0.

The Date variant computes its own end by setting HOUR_OF_DAY to 24, which the caller never sees. With a start of 10:15:30 the range runs to 00:15:30 on the following day, not to midnight, and someone who assumes midnight picks the wrong start for the next range. Since the result carries start and end, getEnd answers that directly. I leave the calculation itself alone; the Date variant now just returns what the other one returns.

Take a server that answers 503. Under the present lines getInputStream throws, the trace is printed and the method returns nothing. Under the new lines statusCode is already 503 when that exception is thrown, the same printing happens, the exception is kept in error, and outcomeOf computes 503 / 100 as 5, which gives REJECTED. For a status of 200 the division gives 2 and the outcome is ACCEPTED with a null error.

Now take a connection that cannot be opened. Today that too is a printed exception and a silent return. With the change, statusCode is still STATUS_NONE and bodyComplete is still false, so the result is NOT_SENT with zero trace bytes and the exception attached. If instead the body is finished and the read of the status times out, bodyComplete is true, statusCode is still STATUS_NONE, and the outcome is UNCONFIRMED.

A few edges need a decision. getResponseCode returns -1 when the reply is not valid HTTP; STATUS_NONE has that same value, so such a reply lands in UNCONFIRMED, which is right because nothing readable was confirmed. If the status is 200 but closing the response stream fails, the outcome stays ACCEPTED while getError holds the exception, because the server has already answered. If the fill calls throw midway, the byte count stays 0, so I document it as counted only once all trace content is written. Runtime exceptions still propagate as they do now.

For compatibility, a call written as a plain statement still compiles when a void method starts returning a value, though separately compiled code has to be rebuilt against the new signature. The callers I know of use startTrace, endTrace, infoOnce and errorOnce, and none of those changes. I nest the result class and the enum here because they describe nothing but this upload. The comments on the catch block and on the response handling have to be corrected too, as both would otherwise be wrong.

Tests should pin down each outcome against a small local server: a 200 reply, a 503 reply, a port nobody listens on, and a server that reads the whole request and closes without answering. For each I would check the outcome, the status and whether an error is present. One more case should run without the trace artifact and expect ACCEPTED with zero trace bytes, and one should check that the Date variant reports the rolled-over end. Comparing the request body with today's, apart from the random boundary, guards the format.

@@ -3,7 +3,8 @@
  * keyed by the user's open id and business type and wraps it in a WKTrace. bridgeTo, infoOnce and
  * errorOnce each open a trace, write one entry and end it in a finally block. upload posts a
  * multipart/form-data request with two parts: a file part that the trace artifact fills for a time
- * range, and a text part of metadata fields from getParams.
+ * range, and a text part of metadata fields from getParams. Each upload makes one attempt and
+ * returns an UploadResult, which tells how far the request got and how much trace content it held.
  */
 package com.alibaba.wukong.analytics;
 
@@ -39,6 +40,35 @@
      */
     private static final char SEPARATE_CHAR = 1;
 
+    /**
+     * Status code of an UploadResult when no HTTP status was read. HttpURLConnection uses the same
+     * value for a reply that is not valid HTTP.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * How far an upload got.
+     */
+    public enum UploadOutcome {
+        /**
+         * The server answered with a 2xx status.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with any other status.
+         */
+        REJECTED,
+        /**
+         * The request body was complete, but no status was read. The server may already have the
+         * traces, so sending the same range again can duplicate them.
+         */
+        UNCONFIRMED,
+        /**
+         * The upload failed before the request body was complete.
+         */
+        NOT_SENT
+    }
+
     public static WKTrace startTrace(String tag, String bizType) {
         Trace trace = (Trace) Doraemon.getArtifact("TRACE");
 
@@ -68,7 +98,12 @@
     }
 
 
-    public static void upload(Date start, int reporter, String pushple, String bizType) {
+    /**
+     * Uploads the traces from start up to the end computed below, which the result reports.
+     *
+     * @return what became of the upload, never null
+     */
+    public static UploadResult upload(Date start, int reporter, String pushple, String bizType) {
         Calendar cal = Calendar.getInstance();
         // Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls over to hour 0 of the next day and
         // keeps the minutes, seconds and milliseconds: a start of 10:15:30 gives an end of
@@ -76,16 +111,29 @@
         cal.setTime(start);
         cal.set(Calendar.HOUR_OF_DAY, 24);
         long end = cal.getTimeInMillis();
-        upload(start.getTime(), end, reporter, pushple, bizType);
-    }
-
-    public static void upload(long start, long end, int reporter, String pushple, String bizType) {
+        return upload(start.getTime(), end, reporter, pushple, bizType);
+    }
+
+    /**
+     * Uploads the traces between start and end, both in milliseconds. I/O failures are not thrown
+     * but reported in the result. There is no retry: the caller decides from the outcome whether
+     * the range should be sent again.
+     *
+     * @return what became of the upload, never null
+     */
+    public static UploadResult upload(long start, long end, int reporter, String pushple, String bizType) {
         // Tags this thread's socket traffic for Android network statistics; the API exists from
         // level 14 on.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             int ThreadId = 0xa0000009;
             TrafficStats.setThreadStatsTag(ThreadId);
         }
+        // Collected along the way, so that the result can be built however far the upload gets.
+        int traceBytes = 0;
+        boolean bodyComplete = false;
+        int statusCode = STATUS_NONE;
+        IOException error = null;
+
         HttpURLConnection conn = null;
         try {
             // 创建URL
@@ -130,6 +178,9 @@
             Trace trace = (Trace) Doraemon.getArtifact("TRACE");
 
             if (trace != null) {
+                // The stream counts the bytes written to it, so the growth during the fill calls is
+                // the trace content alone, without part headers or metadata.
+                int sizeBefore = ds.size();
                 // An empty or null bizType uploads every file for both pushple and "0" and sends
                 // "all" in the metadata part; otherwise only the pushple/bizType and 0/bizType
                 // files are written.
@@ -145,6 +196,7 @@
                     //上传某个businessId 分段文件
                     trace.fill2OutputStream(ds, "0" + File.separator + bizType, reporter, startTime, endTime);
                 }
+                traceBytes = ds.size() - sizeBefore;
             } else {
                 // Without the artifact the file part stays empty, but the request is still
                 // completed.
@@ -160,24 +212,40 @@
             // select files.
             ds.writeBytes(getParams(UPLOAD_CODE_TRACE, reporter, AuthService.getInstance().getOpenId() + "@" + AuthService.getInstance().getDomain(), bizType));
 
-            // After the closing boundary, the stream is flushed and closed and the response stream
-            // is opened and closed unread, which completes the exchange.
+            // After the closing boundary, the stream is flushed and closed, the status is read and
+            // the response stream is opened and closed unread, which completes the exchange.
             ds.writeBytes(_boundary_line + "--\r\n");
+            // From here on the server may receive the whole request, so a later failure leaves the
+            // upload unconfirmed instead of not sent.
+            bodyComplete = true;
             // flush开关
             ds.flush();
             // 关闭输出流
             ds.close();
 
+            // The status is read first, because getInputStream throws for an error status.
+            statusCode = conn.getResponseCode();
+
             // 取得返回的输入流并关闭
             conn.getInputStream().close();
         } catch (IOException e) {
-            // I/O failures are only printed; the upload is not retried and the caller is not told.
+            // I/O failures are printed and passed on in the result; the upload is not retried.
+            error = e;
             e.printStackTrace();
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        return new UploadResult(start, end, outcomeOf(statusCode, bodyComplete), statusCode, traceBytes, error);
+    }
+
+    private static UploadOutcome outcomeOf(int statusCode, boolean bodyComplete) {
+        // A status settles the outcome even if closing the response failed afterwards.
+        if (statusCode != STATUS_NONE) {
+            return statusCode / 100 == 2 ? UploadOutcome.ACCEPTED : UploadOutcome.REJECTED;
+        }
+        return bodyComplete ? UploadOutcome.UNCONFIRMED : UploadOutcome.NOT_SENT;
     }
 
     private static String getParams(String code, int reporter, String pushple, String bizType) {
@@ -246,4 +314,66 @@
             endTrace(trace);
         }
     }
+
+    /**
+     * What became of one upload.
+     */
+    public static final class UploadResult {
+
+        private final long start;
+        private final long end;
+        private final UploadOutcome outcome;
+        private final int statusCode;
+        private final int traceBytes;
+        private final IOException error;
+
+        private UploadResult(long start, long end, UploadOutcome outcome, int statusCode, int traceBytes, IOException error) {
+            this.start = start;
+            this.end = end;
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.traceBytes = traceBytes;
+            this.error = error;
+        }
+
+        /**
+         * Start of the uploaded time range in milliseconds.
+         */
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * End of the uploaded time range in milliseconds, also when upload computed it itself.
+         */
+        public long getEnd() {
+            return end;
+        }
+
+        public UploadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * HTTP status of the reply, or STATUS_NONE.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Bytes of trace content in the request, counted once all of it is written. An accepted
+         * upload with 0 bytes carried no traces.
+         */
+        public int getTraceBytes() {
+            return traceBytes;
+        }
+
+        /**
+         * The I/O failure that ended the upload, or null if there was none.
+         */
+        public IOException getError() {
+            return error;
+        }
+    }
 }
